The update check crashes on any version string that isn't made only of plain numbers and dots. If the server reports something like "2.0.1-beta", "v2.1" or "2.1.0 build 5", the comparison throws a NumberFormatException out of isUpdate. The same happens when the installed version has such a suffix. If the server leaves the version out, the check fails with a NullPointerException.

The comparison should accept these strings and still give a sensible answer. A final release should count as newer than a pre-release of the same numbers. Existing plain-number behaviour, such as "1.10" beating "1.9", must stay as it is.

Today isNewer splits both strings on the escaped dot and runs every piece through Integer.parseInt. A missing place counts as 0. The method's own comment says a piece that is not a plain integer makes Integer.parseInt throw NumberFormatException out of isUpdate. That is a real hole, because version names in practice often carry more than digits. A build may be "2.0.1-beta", a release tool may put a "v" in front, and some teams add a build label after a space.

isUpdate sits directly on this path, and the activity takes its boolean to choose between doNewVersionUpdate and notNewVersionShow. A throw there crashes the check. The "newUp" preference is also never written in that case, so it keeps whatever the previous check stored.

Take server "2.0.1-beta" against local "2.0" under the present lines. The pieces are ["2","0","1-beta"] and ["2","0"]. Places 0 and 1 are equal, and at place 2 Integer.parseInt("1-beta") throws. The same happens with server "2.1.0" against an installed "2.1.0-rc1": at place 2 the local piece "0-rc1" throws. Server "v2.1" fails at place 0. If getServerVerCode stores a null versionName because the server omitted the field, server.split throws a NullPointerException before any comparison.

I want to split each string once into a numeric core and whatever text follows it. The core decides first, and the suffix only breaks a tie. Parsing happens in one place, a small private static VersionParts class at the bottom of the class. It holds the digit groups, the lower-cased suffix and a preRelease flag. isNewer then compares two of these.

The parsing steps are these. A null string becomes empty. The string is trimmed, and one leading "v" or "V" is dropped. Then I scan forward while the characters are ASCII digits or dots. That run is the core, and the rest is the suffix. The core is split on the escaped dot as before. Java's split drops trailing empty strings, so "2." gives one group and "." gives none. A doubled dot leaves an empty group in the middle. I treat an empty group as 0, which matches the current rule that a missing place counts as 0. I check for '0' to '9' myself instead of calling Character.isDigit, because the latter accepts other Unicode digits that my string comparison would then order wrongly.

For the numbers I compare digit strings rather than parsing them. I strip leading zeros, turn an empty string into "0", and compare first by length and then by String.compareTo. This gives the same order as integers for anything Integer.parseInt accepted. It also cannot overflow on an absurdly long group, which a switch to Long.parseLong would only push further out. "1.10" against "1.9" still comes out true, because "10" is longer than "9".

The suffix is the part needing a judgement call. Treating every suffix as a pre-release is tempting and simple. It is wrong for build labels, though. A local "2.0.1 build 5" against a server "2.0.1" would then prompt the user to "update" to the same release. So only suffixes containing one of a small set of markers count as pre-releases: alpha, beta, rc, pre, snapshot and dev. I keep these in a PRE_RELEASE_MARKERS constant next to the fields. Any other suffix is ignored, and equal cores with such suffixes are equal, so the result is false.

With the cores equal, the order is as follows. If exactly one side is a pre-release, the other side is newer, so isNewer returns l.preRelease. If both are pre-releases, their suffixes decide. If neither is, the result is false.

Comparing two pre-release suffixes by String.compareTo alone would put "rc10" before "rc2". Instead, compareSuffix walks both strings run by run. A run is a stretch of only digits or only non-digits. Two digit runs go through the same digit-string comparison, and anything else compares alphabetically. When one side runs out first, the side with text left is greater, so "beta2" beats "beta". Alphabetical order happens to give alpha < beta < rc, which is the usual order. Where the separators differ, as in "-beta" against "_beta", the order is arbitrary but stable. That is acceptable for a tie-breaker between two pre-releases.

If the server string has no numeric core at all, isNewer returns false. A null, an empty string or a bare word cannot justify an update prompt. A null or empty local version, on the other hand, parses to no groups, which all count as 0. Any real server version then wins. That seems right for a device that cannot report what it runs. I cannot confirm what AppInfoUtil.getVersionName returns on failure, but null is probably the worst case, and it now no longer throws.

I considered catching NumberFormatException in isUpdate and returning false. That would stop the crash, but it would also hide real updates whenever the naming scheme adds a suffix. "2.0.1-beta" against "2.0" should say yes, not silently no. Normalising the string inside getServerVerCode was the other obvious spot. That would change the versionName that doNewVersionUpdate shows after "版本号：", and I want the dialog to keep showing exactly what the server sent. So parsing stays inside the comparison, and baseUpdateVo is untouched.

With the new lines, server "2.0.1-beta" against local "2.0" gives cores [2,0,1] and [2,0]. Place 2 is 1 against a missing 0, so the result is true. Server "2.1.0" against local "2.1.0-rc1" has equal cores, and only the local side is a pre-release, so the result is true. "2.0" against "2" is still false, and "2.0.1" against "2.0" is still true. These are the traced examples that the updated comment keeps. Server "2.1.0-rc2" against local "2.1.0-rc10" compares the runs "-rc" and "-rc", then 2 against 10, so the result is false.

The comments have to follow. The comment in isUpdate now says a leading "v" or trailing text never makes the check throw. The comment inside isNewer loses the NumberFormatException warning and gains the suffix rules and one pre-release example. The class header gains a sentence saying the comparison tolerates these forms. java.util.Locale has to be imported for toLowerCase(Locale.ROOT), which keeps marker matching independent of the device language.

A test should pin down the old plain-number cases, such as "1.10" against "1.9", "2.0" against "2" and "2.0.1" against "2.0". It should also cover a "v" prefix, a null or empty server version returning false, and a null local version. The suffix cases are release against its own pre-release in both directions, "rc2" against "rc10", and a non-marker suffix such as "build 5" being ignored. The stored "newUp" value should now always be written, since isUpdate can no longer end in an exception from the comparison.

@@ -3,6 +3,8 @@
  * dialog, starting UpdateThread when the user accepts. isUpdate, through getServerVerCode, is what
  * fills baseUpdateVo with the download URL, version, description and update type.
  * doNewVersionUpdate and downFile read those fields, so isUpdate must run before either of them.
+ * The version comparison accepts a leading "v" and trailing text such as "-beta" or a build label
+ * instead of failing on them.
  */
 package com.dallavan.hcn.pub.update;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateVersion {
 	public Context context;
@@ -33,6 +36,9 @@
 	String downloadDir;
 	BaseUpdateVo baseUpdateVo;
 	AlertDialogWithButton dialogWithButton;
+	// A version suffix containing one of these (lower case) marks a pre-release, which ranks
+	// below the plain release with the same numbers. Any other suffix is ignored.
+	private static final String[] PRE_RELEASE_MARKERS = {"alpha", "beta", "rc", "pre", "snapshot", "dev"};
 	/**
 	 * pDownloadPath is handed unchanged to UpdateThread as the directory the APK is saved in.
 	 */
@@ -48,7 +54,8 @@
 	 */
 	public boolean isUpdate() {
 		// getServerVerCode runs first and fills baseUpdateVo. Versions compare number by number,
-		// so "1.10" beats "1.9". The outcome is stored under "newUp" as "1" or "0".
+		// so "1.10" beats "1.9"; a leading "v" and any text after the numbers never make the
+		// check throw. The outcome is stored under "newUp" as "1" or "0".
 		if (getServerVerCode() && isNewer(baseUpdateVo.versionName, AppInfoUtil.getVersionName(context))) {
 			TPreferences.getInstance().setStringData("newUp", "1");
 			return true;
@@ -59,20 +66,80 @@
 	}
 
 	// True when the server's dot-separated numbers beat the local ones at the first place they
-	// differ; a missing place counts as 0.
+	// differ; a missing or empty place counts as 0.
 	private static boolean isNewer(String server, String local) {
-		// split takes a regex, so the dot is escaped. Each part must be a plain integer, or
-		// Integer.parseInt throws NumberFormatException out of isUpdate. Traced: "2.0.1" against
+		// Numbers are compared by value as digit strings, so no place is too long to compare.
+		// When the numbers are equal, a local pre-release is beaten by the server's plain
+		// release, and two pre-releases are decided by their suffixes. Traced: "2.0.1" against
 		// "2.0" is decided at the third place, 1 > 0, so true; "2.0" against "2" never differs, so
-		// false.
-		String[] s = server.split("\\."), l = local.split("\\.");
-		for (int i = 0; i < Math.max(s.length, l.length); i++) {
-			int a = i < s.length ? Integer.parseInt(s[i]) : 0, b = i < l.length ? Integer.parseInt(l[i]) : 0;
-			if (a != b) {
-				return a > b;
-			}
-		}
-		return false;
+		// false; "2.1.0" against "2.1.0-rc1" is true.
+		VersionParts s = new VersionParts(server), l = new VersionParts(local);
+		if (s.numbers.length == 0) {
+			// No number came from the server, so it is never taken as newer.
+			return false;
+		}
+		for (int i = 0; i < Math.max(s.numbers.length, l.numbers.length); i++) {
+			int c = compareNumbers(i < s.numbers.length ? s.numbers[i] : "0", i < l.numbers.length ? l.numbers[i] : "0");
+			if (c != 0) {
+				return c > 0;
+			}
+		}
+		if (s.preRelease != l.preRelease) {
+			return l.preRelease;
+		}
+		return s.preRelease && compareSuffix(s.suffix, l.suffix) > 0;
+	}
+
+	// Compares two digit strings by value; an empty string counts as 0.
+	private static int compareNumbers(String a, String b) {
+		a = stripLeadingZeros(a);
+		b = stripLeadingZeros(b);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		if (digits.length() == 0) {
+			return "0";
+		}
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	// Compares two suffixes run by run, digit runs by value and other runs alphabetically, so
+	// "rc2" comes before "rc10". A suffix with runs left over is the greater one.
+	private static int compareSuffix(String a, String b) {
+		int i = 0, j = 0;
+		while (i < a.length() && j < b.length()) {
+			int iEnd = runEnd(a, i), jEnd = runEnd(b, j);
+			String ra = a.substring(i, iEnd), rb = b.substring(j, jEnd);
+			int c = isDigit(ra.charAt(0)) && isDigit(rb.charAt(0)) ? compareNumbers(ra, rb) : ra.compareTo(rb);
+			if (c != 0) {
+				return c;
+			}
+			i = iEnd;
+			j = jEnd;
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	// End of the run of digits or non-digits that starts at start.
+	private static int runEnd(String s, int start) {
+		boolean digit = isDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && isDigit(s.charAt(end)) == digit) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	// 获取服务器版本号信息
@@ -172,4 +239,34 @@
 		UpdateThread updateTh = new UpdateThread(context, downloadDir, baseUpdateVo);
 		updateTh.start();
 	}
+
+	// A version string split into its dot-separated digit groups and whatever text follows them.
+	// A null string has no groups; one leading "v" or "V" is skipped.
+	private static class VersionParts {
+		String[] numbers;
+		String suffix;
+		boolean preRelease;
+
+		VersionParts(String version) {
+			String v = version == null ? "" : version.trim();
+			if (v.length() > 0 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')) {
+				v = v.substring(1).trim();
+			}
+			int end = 0;
+			while (end < v.length() && (isDigit(v.charAt(end)) || v.charAt(end) == '.')) {
+				end++;
+			}
+			String core = v.substring(0, end);
+			// split takes a regex, so the dot is escaped.
+			numbers = core.length() == 0 ? new String[0] : core.split("\\.");
+			suffix = v.substring(end).toLowerCase(Locale.ROOT);
+			preRelease = false;
+			for (String marker : PRE_RELEASE_MARKERS) {
+				if (suffix.contains(marker)) {
+					preRelease = true;
+					break;
+				}
+			}
+		}
+	}
 }
